The product picker sheet only copes with loads that succeed one at a time. If a load fails, or there is no cached user, the refresh or load-more spinner never stops. If a refresh and a load-more overlap, the list can show products twice or miss a page. A load-more that returns nothing still moves the paging position on, so that page is not asked for again until a refresh.

Every load that ends should stop the spinners, with unsuccessful ones shown as failed. A refresh should replace any load still running, whose result and error are then ignored. A load-more pulled during another load should start no request. An empty page should be asked for again.

The two spinner calls, finishRefresh and finishLoadMore, stand only at the end of onNext. The subscriber overrides nothing else, so a request that ends in an error goes to the inherited onError, which knows nothing about smartRefreshLayout. The user sees whatever rxErrorHandler does with the error, and the header or footer keeps turning. Probably the layout also refuses a further pull while it believes that one is in progress, so the way to retry is blocked as well.

The early return in load has the same effect by another route. When extras holds no UserInfo, the function returns before any request exists, so no callback can ever stop the spinner that the pull started. No request is the right outcome there, but the pull still has to be answered.

The second problem is that nothing tracks whether a load is already running. The refresh listener calls load(1), the load-more listener calls load(pageNumber + 1), and onViewCreated calls load(1) as well. Each call subscribes independently, and every answer changes products when it arrives. The opening load is not started by the layout, so the layout cannot know about it and probably allows a pull while it is pending.

Suppose the user has 45 products, pages 1 and 2 are loaded, and page 3 is in flight when a refresh starts. If page 1 answers first, the list is cleared and holds products 1 to 20. Then page 3 answers, appends products 41 to 45 and sets pageNumber to 3. The list now has 25 rows, page 2 is missing, and the next load-more asks for page 4. With the new lines, the refresh disposes the page 3 request, so the list ends with 20 rows and pageNumber at 1, and the next load-more asks for page 2.

Duplicates come from the opposite overlap. While the opening load(1) is pending, pageNumber is 1, so a load-more pull requests page 2. When page 1 arrives, onNext stops both spinners, including the footer whose own request is still running. A second pull then requests page 2 again, and if both answers follow, products 21 to 40 appear twice and the list has 60 rows. With the new lines, the first pull sends nothing, and the pull after page 1 has arrived requests page 2 once, which gives 40 rows.

The third problem is the unconditional pageNumber = page. A null result adds nothing to products, yet the position advances as if the page had been shown. With exactly 20 products, a load-more for page 2 comes back empty and pageNumber becomes 2, so the next pull asks for page 3. If a product has been added in the meantime, it sits on page 2 and is skipped until a refresh. With the new condition pageNumber stays at 1, and the next pull asks for page 2 again.

I want one rule for overlapping loads: at most one load may be able to change the list. The two kinds of load need different treatment, though. A refresh rebuilds the whole list, so whatever an older request would bring is worthless and can be dropped. A load-more depends on the pages before it, so it must not displace a running page 1, because the list would then start at page 2. Letting the newest request always win would therefore be wrong, and load-more simply gives way to whatever is running.

To track the running load I keep the Disposable that onSubscribe delivers. A boolean would be enough to turn a load-more away, but it could not stop the older answer after a refresh. A counter compared in each callback would also work, but every callback would have to remember the check. Disposing is shorter, and since answers are observed on the main thread and dispose is called from there too, a dropped load delivers neither onNext nor onError afterwards. Disposable belongs to RxJava, which this class already uses for its schedulers, so only an import is needed.

A load-more that is turned away leaves its footer spinning. That is acceptable because the load already running stops both spinners when it ends, whether it succeeds or fails. Stopping the footer at once would suggest that nothing is happening while a request is in fact pending. It does mean that a pull during the opening load brings no second page by itself, and the user has to pull again.

I considered doFinally on the chain as the single place for stopping the spinners. It also runs on disposal, however, so dropping an old load would stop the header of the refresh that replaces it. Explicit calls in onNext and onError avoid that. In onError I clear the running load and stop the spinners first, and then call super.onError, so the error still reaches rxErrorHandler as it does now.

SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so a failed load can end with the layout's failure state instead of looking like a success. I use that for errors and for the missing user. A null or empty result still counts as a successful answer, because the present code treats it that way and an empty list is a legitimate reply. A page 1 answer without products therefore still empties the list and clears picked, and it sets pageNumber to 1.

A failed refresh touches neither products, picked nor pageNumber, so the old rows and the check mark stay usable. If that refresh displaced a load-more, the displaced page is simply the next one to be asked for, because pageNumber never moved. The missing-user branch comes before the disposal, so a refresh without a user does not cancel a load that could still finish.

Nothing changes for the activities that open the sheet: they only call newInstance and show the result. The request keeps its parameters, including the page size of 20. A load still running when the sheet closes goes on as it does today, and I leave that alone because it is a separate question. The comments on pageNumber and at the top of the file describe the old paging rule, so they have to change along with the code.

Tests should use a service whose answers can be released in a chosen order. They should pin down that an error on page 1 and on page 2 stops the spinner and still reaches the error handler, and that a missing user stops it without a request. They should also check that a refresh during page 3 leaves only page 1 in the list, that a load-more during the opening load sends nothing, and that an empty page 2 is followed by another request for page 2. How the layout draws a finish called directly from its own listener, as in the missing-user case, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached user's products in pages of 20 and appends each page to the list the adapter
- * shows. Pull-to-refresh reloads page 1; load-more asks for the page after the last one that
- * succeeded. A row tap only moves the single check mark. onClick handles the submit and cancel
+ * shows. Pull-to-refresh reloads page 1 and drops any load still running; load-more asks for the
+ * page after the last one that brought products, and sends nothing while a load is running. A load
+ * that ends stops both spinners, whether it succeeded or not.
+ * A row tap only moves the single check mark. onClick handles the submit and cancel
  * ids: submit with nothing picked shows a toast, otherwise it posts the picked product and closes
  * the sheet.
  */
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -58,10 +61,15 @@
      */
     private var picked = -1
     /**
-     * The last page that loaded successfully; it only advances in onNext, so a failed load-more
-     * retries the same page.
+     * The last page that brought products, or 1 after any page-1 answer; a load-more that fails or
+     * comes back empty leaves it alone, so the next one asks for the same page again.
      */
     private var pageNumber = 1
+    /**
+     * The load whose answer is still to come, or null when none is running. Only this load may
+     * change products, so answers can neither overlap nor arrive out of order.
+     */
+    private var runningLoad: Disposable? = null
 
     private val adapter = object : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.dynamic_item_product_pick, products) {
         override fun convert(helper: BaseViewHolder, item: ProductInfo) {
@@ -97,35 +105,74 @@
             adapter.notifyDataSetChanged()
         }
         smartRefreshLayout.setOnRefreshListener { load(1) }
-        smartRefreshLayout.setOnLoadMoreListener { load(pageNumber + 1) }
+        smartRefreshLayout.setOnLoadMoreListener { loadMore() }
         load(1)
+    }
+
+    private fun loadMore() {
+        // The next page is only known once the running load has ended. The footer keeps spinning
+        // until then, because the end of any load stops both spinners.
+        if (runningLoad != null) return
+        load(pageNumber + 1)
     }
 
     private fun load(page: Int) {
         val component = ArmsUtils.obtainAppComponentFromContext(requireContext())
-        // Without a cached UserInfo the load returns here and no request is made.
-        val user = component.extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo? ?: return
+        val user = component.extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
+        if (user == null) {
+            // Without a cached UserInfo no request is made, so no callback would stop the spinner.
+            stopSpinners(false)
+            return
+        }
+        // Only a page-1 load can find another one running; it rebuilds the whole list, so the
+        // older answer is no longer wanted.
+        runningLoad?.dispose()
+        runningLoad = null
         component.repositoryManager().obtainRetrofitService(ProductService::class.java)
             .agentProductList(mapOf("userId" to (user.id ?: ""), "pageNumber" to page, "pageSize" to 20))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<com.dralania.mokeng.app.data.entity.CommonResponse<List<ProductInfo>>>(component.rxErrorHandler()) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    runningLoad = d
+                }
+
                 override fun onNext(t: com.dralania.mokeng.app.data.entity.CommonResponse<List<ProductInfo>>) {
-                    // Example: with 40 products loaded and row 25 picked, a refresh empties the
-                    // list and clears the pick before the fresh 20 are added.
-                    if (page == 1) {
-                        products.clear()
-                        picked = -1
-                    }
-                    pageNumber = page
-                    // A null result adds nothing, but both spinners below are still stopped.
-                    products.addAll(t.result ?: emptyList())
-                    adapter.notifyDataSetChanged()
-                    // Both are finished, whichever one started the load.
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    runningLoad = null
+                    // A null result counts as an empty page.
+                    showPage(page, t.result ?: emptyList())
+                    stopSpinners(true)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The list, the pick and pageNumber stay as they were.
+                    runningLoad = null
+                    stopSpinners(false)
+                    super.onError(t)
                 }
             })
+    }
+
+    private fun showPage(page: Int, loaded: List<ProductInfo>) {
+        // Example: with 40 products loaded and row 25 picked, a refresh empties the list and
+        // clears the pick before the fresh 20 are added.
+        if (page == 1) {
+            products.clear()
+            picked = -1
+        }
+        // An empty later page is not counted, so products added there since can still be loaded.
+        if (page == 1 || loaded.isNotEmpty()) {
+            pageNumber = page
+        }
+        products.addAll(loaded)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Both are finished, whichever one started the load. */
+    private fun stopSpinners(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
     fun onClick(v: View) {
